The message center treats "the empty view is not showing" as "messages have loaded", and that is wrong in both directions. If the first load fails because the host cannot be reached, the page can still ask the server to mark messages as read, although the user has seen none. If a later reload fails, a list that was already loaded is replaced by the empty or no-network view. Messages should be marked as read only after some have really loaded, and a failed reload should leave a loaded list in place. First-load failures should keep showing the views they show today.

The trouble starts with empty doing two jobs. It is an ObservableBoolean that drives what is on screen, and checkExperienceStatus also reads it as the answer to whether any messages have loaded. The comment there promises that the request goes out only when isExperience is 0 and messages have loaded, but for the second condition the code only tests empty.get(). Those two things agree at construction, when empty is true, and after a successful load. They come apart after some failed loads.

The clearest case is a first load with no connection. retry runs, onError receives an UnknownHostException, and the present branch sets noNet to true and empty to false so that the two views do not overlap. Nothing has loaded, yet empty.get() is now false. If checkExperienceStatus is called next with isExperience at 0, it passes both guards and sends the setMessagesRead request. If the connection has come back by then, the server may well mark as read messages that were never displayed, which is the very thing the guard is meant to prevent.

The opposite error appears after a good load. Suppose the first response has three rows, so noNet and empty are both false, and a second retry then ends in a server-reported failure. onFailure sets empty to true, the list gives way to the empty view, and checkExperienceStatus returns early even though the user has seen three messages. With a ConnectException instead, the no-network view takes over the page. In neither case has the server said that the messages are gone; only the reload went wrong. An empty page is misleading there.

So I want the fact "messages have loaded" held separately from the choice of view. A private boolean, messagesLoaded, does that. Only onSuccess assigns it, because only a successful response says anything about which messages exist. It becomes true when the response and its rows are non-null and there is at least one row, the same condition that is used now, and false otherwise. checkExperienceStatus then tests messagesLoaded in place of empty, and the isExperience test ahead of it stays exactly as it is.

I considered the smaller fix of testing noNet as well as empty in checkExperienceStatus. That would stop the request after a failed first load, but it keeps inferring data from view flags and does nothing for the list that vanishes on a failed reload. Leaving empty at true when the network is down is no better, because the binding reads both flags and the empty view would then probably appear together with the no-network view. Both fields are public and the generated binding uses them, so they keep their names, types and starting values.

For the views I would rather name the three states than go on setting pairs of booleans in every callback. A small private enum, Screen, with LIST, EMPTY and NO_NETWORK, and one method that translates it into noNet and empty, means no branch can forget half of the pair. It sets noNet before empty, the order every present branch follows. A second helper handles failures: it shows LIST if messagesLoaded is true and otherwise the fallback it is given. onFailure passes EMPTY; onError passes NO_NETWORK for UnknownHostException and ConnectException, and EMPTY for anything else, so the classification of errors does not move.

Running the same two cases through the new code: a first load ending in UnknownHostException leaves messagesLoaded false, so noNet is true and empty is false just as today, but checkExperienceStatus now returns without a request. Three rows followed by a ConnectException leave messagesLoaded true, so both flags stay false, the list remains, and checkExperienceStatus may still send its request. The super calls in onFailure and onError remain, so whatever the base observer does to tell the user about a failure still happens; I expect that includes some message, which is worth confirming since the page itself no longer changes in that case.

One edge deserves care: a successful reload with zero rows or null rows. That is a real answer from the server, so it must clear messagesLoaded and show the empty view even if a list was there before. After that, a network failure shows the no-network view again, since there is no list to protect. On the bus side, the full response is still posted on REFRESH_MESSAGE_CENTER_ITEM only when there are rows, after the view flags have been set.

Tests should pin down the pair of flags and whether a read request goes out for each sequence: failure first, rows then each kind of failure, and rows then an empty success. The sequence most worth guarding is the unreachable host on first load followed by checkExperienceStatus, because the flags there look the same as today and only the missing request shows the difference. The activity and the binding should need no change, as retry and both observable fields are used just as before.

@@ -22,20 +22,30 @@
 
 public class MessageCenterViewModel extends BaseViewModel {
     /**
-     * Starts true, so the empty view shows until retry loads at least one message.
+     * Starts true, so the empty view shows until the first load ends. Together with noNet it only
+     * selects the view; messagesLoaded tells whether there are messages.
      */
     public ObservableBoolean empty = new ObservableBoolean(true);
     public ObservableValue<Boolean> dismissRequest = new ObservableValue<>();
     public ObservableBoolean noNet = new ObservableBoolean(false);
 
     /**
+     * Whether the last successful load returned at least one message. Failed loads leave it as is.
+     */
+    private boolean messagesLoaded = false;
+
+    private enum Screen {
+        LIST, EMPTY, NO_NETWORK
+    }
+
+    /**
      * isExperience 为 0 且有消息时发出请求，成功后通知 dismissRequest
      */
     public void checkExperienceStatus() {
-        // The request goes out only when isExperience is 0 and messages have loaded. empty
-        // starts true, so calling this before retry does nothing.
+        // The request goes out only when isExperience is 0 and messages have loaded. Calling
+        // this before retry, or after a first load that failed, does nothing.
         if (AppCache.cacheBean.isExperience != 0) return;
-        if (empty.get()) {
+        if (!messagesLoaded) {
             return;
         }
         request(VehicleApi.setMessagesReadParams(), new DialogObserver<JsonObject>() {
@@ -50,14 +60,13 @@
         request(VehicleApi.getFirstMessagesParams(), new DialogObserver<MessageCenterResponse>() {
             @Override
             protected void onSuccess(MessageCenterResponse response) {
-                noNet.set(false);
-                // The full response, not just its rows, is posted for listeners to render. A null
-                // response, null rows or zero rows show the empty view instead.
-                if (response != null && response.rows != null && response.rows.size() > 0) {
-                    empty.set(false);
+                // A null response, null rows or zero rows show the empty view, even if an
+                // earlier load had messages.
+                messagesLoaded = response != null && response.rows != null && response.rows.size() > 0;
+                showScreen(messagesLoaded ? Screen.LIST : Screen.EMPTY);
+                // The full response, not just its rows, is posted for listeners to render.
+                if (messagesLoaded) {
                     LiveEventBus.getInstance().with("REFRESH_MESSAGE_CENTER_ITEM", MessageCenterResponse.class).setValue(response);
-                } else {
-                    empty.set(true);
                 }
             }
 
@@ -65,23 +74,29 @@
             protected void onFailure(MessageCenterResponse response, JsonObject jsonObject) {
                 super.onFailure(response, jsonObject);
                 // A server-reported failure counts as empty, not as a network problem.
-                noNet.set(false);
-                empty.set(true);
+                showLoadFailure(Screen.EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When the host cannot be resolved or reached, the no-network view shows and the
-                // empty view is suppressed. Other errors show the empty view.
-                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    noNet.set(true);
-                    empty.set(false);
-                } else {
-                    noNet.set(false);
-                    empty.set(true);
-                }
+                // When the host cannot be resolved or reached, the failure counts as a network
+                // problem. Other errors count as empty.
+                boolean unreachable = e instanceof UnknownHostException || e instanceof ConnectException;
+                showLoadFailure(unreachable ? Screen.NO_NETWORK : Screen.EMPTY);
             }
         });
     }
+
+    /**
+     * Keeps the list when messages have already loaded, otherwise shows the given view.
+     */
+    private void showLoadFailure(Screen fallback) {
+        showScreen(messagesLoaded ? Screen.LIST : fallback);
+    }
+
+    private void showScreen(Screen screen) {
+        noNet.set(screen == Screen.NO_NETWORK);
+        empty.set(screen == Screen.EMPTY);
+    }
 }
